ChatActionTask spells out the same things too many times. Each typed constructor repeats the full set of field assignments, in varying orders, so it is hard to check that a value lands in the slot its kind expects. The submit and host-activity messages are built from long runs of temporaries and append calls that bury the text they produce. Please simplify the class so that slot placement and message wording can be read at a glance. Constructor signatures, returned messages and exceptions must all stay exactly as they are.

The class stores its arguments in three untyped slots, and which slot holds what depends on the kind. That makes the constructors the most delicate part of it, because the compiler cannot tell a well-placed value from a misplaced one. Today each of the three typed constructors writes out five assignments by hand, and that repetition is the first thing I want to remove.

The repetition would matter less if it were uniform, but it is not. The kind 0 constructor assigns first, third, second and then the boolean. The kind 2 one puts the boolean between first and second. The kind 4 one assigns the boolean before first, then third, then second. To compare them, I have to sort each list in my head before I can see which object ends up where.

There is already a general constructor taking kind, first, second, third and forceAgentMode, one parameter for each field. Delegating to it turns each typed constructor into a single call whose argument order is the slot order. Kind 0 becomes 0, first, second, api, forceAgentMode; kind 2 becomes 2, feedback, callback, state, forceAgentMode; kind 4 becomes 4, token, sessionId, controller, forceAgentMode.

The thing to get right is the crossing in kinds 0 and 4. In both, the signature lists the api or controller before the second string, yet the api or controller belongs in third and the string in second. Copying the parameters across in signature order would compile without complaint, since the slots are plain Object, and would only surface as a ClassCastException when the action runs. So I map from the present assignments, not from the signatures.

Kind 0 already carries a comment explaining why the ChatApi goes in third. That reason holds just as well once the constructor delegates, so the comment stays, directly above the call. Java requires the call to another constructor to be the first statement, but a comment ahead of it is fine.

The doc comment on the general constructor does need mending. It says the constructor serves kinds with no typed constructor, such as 1 and 3, which stops being the whole truth once the typed ones go through it too. I reword it to say that the typed constructors delegate here and that direct use is for the remaining kinds. The warning about wrongly typed objects being caught late still applies and stays.

The second source of noise is the submit message. The branch copies six values into locals, most of them used exactly once, then makes fourteen append calls on a builder and returns its string. The label and the value it introduces sit on separate lines, with the value's origin further up still. One concatenation with a label and its value on each line says the same thing in seven lines.

Take a chat state with a null sessionId, selectedModel "fast" and isGenerating false, a mode whose wire value is "ask", a composer holding hello with no attachments, and forceAgentMode true. The present lines give "controller submit start hasSession=false selectedModel=fast mode=ask contentLength=5 referenceCount=0 isGenerating=false forceAgentMode=true". The new expression gives that same string, character for character, because the labels keep their leading spaces and their order.

Two details of the concatenation deserve care. The comparison of sessionId with null has to be in parentheses: plus binds tighter than the inequality operator, so without them the comparison would swallow the rest of the expression and the result would be a truth value instead of a message. And a null selectedModel must still print as the word null. It does, since string concatenation and append treat a null String alike.

Evaluation order holds as well. The present code reads sessionId, selectedModel, the wire value, the text length, the reference count and isGenerating in that sequence, and operands of a concatenation are evaluated left to right in the same sequence. If mode or the composer is null, the failure is still a NullPointerException at the same point among those reads.

The host-activity branch has the same builder pattern plus an if and else that only turn a condition into a boolean. Assigning the negated isBlank result directly is equivalent. With a token of three spaces, isBlank is true, so the present code takes the else and sets tokenPresent to false, and the new line yields false too. With "abc" both give true. The comment about blank tokens moves along with the assignment.

I deliberately leave controller.getClass() alone. It looks like a leftover, but its comment states that it throws when controller is null, and shortId is static, so nothing else in the branch would fail in that case. Dropping it would let a null controller produce a message where today it throws. I also keep tokenPresent as a local computed before that call, instead of folding it into the string, so the blank check still runs ahead of the null failure.

I considered giving each action its own class, which would do away with the shared slots altogether. That is a far larger step: the fields and constructors are public, so other code probably builds these objects directly, and any such code would have to change with it. Extracting each message into a helper method is another option, but once the builders are gone each message is a single expression, and a helper would mostly add a second place to look.

A test worth having would build one object through each typed constructor and assert that first, second and third hold the expected instances, which guards the crossing in kinds 0 and 4. It should also compare the whole submit string for the example above, check the host message's tokenPresent for a blank and a non-blank token, and confirm that a kind 4 task with a null controller still throws a NullPointerException. Those expectations describe the present behaviour, so they should hold equally before and after.

@@ -34,33 +34,22 @@
    public final boolean forceAgentMode;
 
    public ChatActionTask(String first, ChatApi api, String second, boolean forceAgentMode) {
-      this.kind = 0;
-      this.first = first;
       // The ChatApi goes in third, not second, because the kind 0 branch casts third to ChatApi
       // and second to String.
-      this.third = api;
-      this.second = second;
-      this.forceAgentMode = forceAgentMode;
+      this(0, first, second, api, forceAgentMode);
    }
 
    public ChatActionTask(HapticFeedback feedback, boolean forceAgentMode, ValueCallback2 callback, MutableState state) {
-      this.kind = 2;
-      this.first = feedback;
-      this.forceAgentMode = forceAgentMode;
-      this.second = callback;
-      this.third = state;
+      this(2, feedback, callback, state, forceAgentMode);
    }
 
    public ChatActionTask(boolean forceAgentMode, String token, ChatController controller, String sessionId) {
-      this.kind = 4;
-      this.forceAgentMode = forceAgentMode;
-      this.first = token;
-      this.third = controller;
-      this.second = sessionId;
+      this(4, token, sessionId, controller, forceAgentMode);
    }
 
    /**
-    * Serves kinds that have no typed constructor, such as 1 and 3. An object of the wrong type is
+    * Fills the slots in field order; the typed constructors above delegate here. Call it directly
+    * for kinds that have no typed constructor, such as 1 and 3. An object of the wrong type is
     * only caught later, as a ClassCastException when invoke casts it.
     */
    public ChatActionTask(int kind, Object first, Object second, Object third, boolean forceAgentMode) {
@@ -96,55 +85,29 @@
             ChatUiState chatState = (ChatUiState)this.first;
             ChatMode mode = (ChatMode)this.second;
             ComposerState composerState = (ComposerState)this.third;
-            boolean hasSession = chatState.sessionId != null;
-            String selectedModel = chatState.selectedModel;
-            String wireValue = mode.getWireValue();
             // For example, a composer holding the text hello with no attachments reports
             // contentLength=5 referenceCount=0.
-            int contentLength = composerState.getText().length();
-            int referenceCount = composerState.getAttachmentReferences().size();
-            boolean isGenerating = chatState.isGenerating;
-            StringBuilder submitMessage = new StringBuilder();
-            submitMessage.append("controller submit start hasSession=");
-            submitMessage.append(hasSession);
-            submitMessage.append(" selectedModel=");
-            submitMessage.append(selectedModel);
-            submitMessage.append(" mode=");
-            submitMessage.append(wireValue);
-            submitMessage.append(" contentLength=");
-            submitMessage.append(contentLength);
-            submitMessage.append(" referenceCount=");
-            submitMessage.append(referenceCount);
-            submitMessage.append(" isGenerating=");
-            submitMessage.append(isGenerating);
-            submitMessage.append(" forceAgentMode=");
-            submitMessage.append(this.forceAgentMode);
-            return submitMessage.toString();
+            return "controller submit start hasSession=" + (chatState.sessionId != null)
+               + " selectedModel=" + chatState.selectedModel
+               + " mode=" + mode.getWireValue()
+               + " contentLength=" + composerState.getText().length()
+               + " referenceCount=" + composerState.getAttachmentReferences().size()
+               + " isGenerating=" + chatState.isGenerating
+               + " forceAgentMode=" + this.forceAgentMode;
          default:
             String token = (String)this.first;
             ChatController controller = (ChatController)this.third;
             String sessionId = (String)this.second;
-            boolean tokenPresent;
             // Blank means empty or only whitespace, so a token of three spaces reports
             // tokenPresent=false.
-            if (!kotlin.text.StringsKt.isBlank(token)) {
-               tokenPresent = true;
-            } else {
-               tokenPresent = false;
-            }
+            boolean tokenPresent = !kotlin.text.StringsKt.isBlank(token);
 
             // Calling getClass throws a NullPointerException here when controller is null, even
             // though shortId below is a static call that does not touch it.
             controller.getClass();
-            StringBuilder hostMessage = new StringBuilder();
-            hostMessage.append("controller hostActive update isActive=");
-            hostMessage.append(this.forceAgentMode);
-            hostMessage.append(" tokenPresent=");
-            hostMessage.append(tokenPresent);
-            hostMessage.append(" sessionIdSuffix=");
-            String suffix = ChatController.shortId(sessionId);
-            hostMessage.append(suffix);
-            return hostMessage.toString();
+            return "controller hostActive update isActive=" + this.forceAgentMode
+               + " tokenPresent=" + tokenPresent
+               + " sessionIdSuffix=" + ChatController.shortId(sessionId);
       }
    }
 }
